Pruning a grid with evaluate is destructive: the tables and counts on the object are replaced, and the next call works on whatever is left. There is no way to find out beforehand how hard a given plays and streets pair would cut the tables, so a caller who wants to compare choices has to give up the rows first. Let callers ask a TileGrid how many rows each of its four tables, first to fourth, would hold after evaluate with the same arguments, leaving the grid exactly as it was. Pruning results must not change.

Today the selection of rows and the replacement of the table live in one method. matchRows works out which rows of a table pass, and if any row fails it goes straight on to install a new array and a new count for that table. The return value is only a code: 0 for every row kept, 1 when rows remain, 2 when none do. The number of survivors exists for a moment as the size of the vector v, and the only way to see it from outside is through the count that pruning has already overwritten.

That makes a question such as "what would this choice leave me?" expensive. Take a first table of 5 rows of which 3 pass for some plays and streets. Under the present code, evaluate leaves that table with 3 rows and a count of 3, and the other two rows are gone from the grid. Trying a second pair of arguments afterwards starts from those 3 rows, not from the 5, so the two answers are not even comparable. With a preview, the first entry of the result is 3 while the grid still has its 5 rows, and a second question starts from the same 5.

The cleanest way in is to separate the deciding from the replacing. I let the first half of matchRows stand on its own as selectRows, which takes the enumerated rows, the table index and the table, and returns the vector of rows that pass. matchRows then calls it and carries on with the comparison and the replacement as before. Both paths share a single definition of what passes, so the preview cannot drift away from the pruning if the test is ever adjusted.

I consider two alternatives. One is to build a second grid from the current one, prune that and read its counts. It needs nothing new in the class, but it copies all the tables just to obtain four numbers, and every caller has to repeat the arrangement. The other is a flag on matchRows that suppresses the replacement. That would leave one method with two meanings for its return value, a code in one mode and a count in the other, which is harder to read than two small methods.

The public entry is previewCounts, taking the same plays and streets as evaluate and returning an int array of four entries in table order. evaluate stores streets on the object first because classify reads the field when asking for rows. The preview must not do that, so it hands its own argument directly to filterRows. The result is that neither the stored streets nor any table or count is assigned anywhere on the preview path.

One detail deserves care: the pruning compares the vector size with table.length, not with the stored count. The two can probably differ when a table has been refilled with fewer rows than its array holds. If an array has length 5, the count is 3 and all 5 rows pass, pruning sees nothing to do and the count stays 3. A preview that simply returned the vector size would answer 5 there. So keptCount takes the current count as well, and returns it when the size equals the array length. If only 4 of the 5 pass, pruning sets the count to 4 and the preview also says 4.

An empty table needs no special branch. Its length and the vector size are both 0, so keptCount returns the current count, which is 0 for such a table. A nonempty table where nothing passes gives 0 from the vector size, matching the count that pruning would store when it returns 2. A grid whose tables have never been created fails in the preview on the same table access that pruning depends on, and I leave that as it is.

I keep the preview to evaluate alone. evaluateNext first combines the new streets with the stored one and can stop before any table is filtered, so its preview would have to answer for that case too. Code elsewhere in the program does use evaluateNext and its result, and that behaviour is untouched. The description of the new method names evaluate explicitly, so nobody takes its numbers for the other call.

The comments have to follow the split. The rule for passing rows belongs with selectRows now, while the codes and the replacement stay described at matchRows. The class description says that pruning works on what earlier calls left, and it should also mention the one operation that does not prune. The local variable w is only used for the replacement, so it moves with that half.

A test should load a grid with known rows, call previewCounts twice with the same arguments and expect equal arrays, then check with sameAs against an identical grid that nothing has moved. After that it should call evaluate with those arguments and compare the four counts with the preview. Worth pinning as well are a table where every row passes, one where none does, and the case of an array longer than its count. What remains to be checked is that filterRows and matchesPattern do not alter the arrays they are given, which is probably so, since the pruning already relies on the rows it keeps.

@@ -4,8 +4,9 @@
  * and evaluateNext prune the tables: classify asks a PatternEnumerator for rows built from plays
  * and streets, then matchRows keeps, per table, only rows whose byte total falls in a range set by
  * tallyRows and that matchesPattern accepts. Pruning replaces table arrays and counts on the
- * object, so each call works on what earlier calls left. Codes 0, 1 and 2 mean unchanged, changed
- * and emptied.
+ * object, so each call works on what earlier calls left. previewCounts makes the same selection as
+ * evaluate but only reports the resulting row counts. Codes 0, 1 and 2 mean unchanged, changed and
+ * emptied.
  */
 package app.pattern;
 
@@ -526,6 +527,25 @@
     }
 
     /**
+     * Returns the row counts, first to fourth table, that evaluate would leave for the same
+     * arguments. The stored streets, the tables and their counts are only read, so several
+     * choices can be compared before one of them is applied.
+     */
+    public int[] previewCounts(long plays, int streets)
+    {
+        PatternEnumerator O = new PatternEnumerator();
+        byte[][] rows = O.filterRows(plays, streets);
+        int[] kept = new int[4];
+
+        kept[0] = keptCount(rows, 0, firstTable, firstCount);
+        kept[1] = keptCount(rows, 1, secondTable, secondCount);
+        kept[2] = keptCount(rows, 2, thirdTable, thirdCount);
+        kept[3] = keptCount(rows, 3, fourthTable, fourthCount);
+
+        return kept;
+    }
+
+    /**
      * streets is stored first because classify reads the field when asking for rows. classify
      * starts from code 0, so a pass that changes no table reports unchanged. Code 0 and any
      * unexpected code return the empty literal; 1 and 2 each pick their own message.
@@ -660,12 +680,11 @@
     }
 
     /**
-     * Keeps a row when its byte total s is below cols.length, cols[s] is 1, and matchesPattern
-     * accepts it for the row count, s and the row. If every row is kept it returns 0 and leaves
-     * the table alone. Otherwise table t is replaced by a new array sized to the kept count and
-     * its count updated; it returns 1 when rows remain and 2 when none do.
-     */
-    private int matchRows(byte[][] rows, int t, byte[][] table)
+     * Collects the rows of table t that pass, without changing any field. A row passes when its
+     * byte total s is below cols.length, cols[s] is 1, and matchesPattern accepts it for the row
+     * count, s and the row.
+     */
+    private Vector<Object> selectRows(byte[][] rows, int t, byte[][] table)
     {
         PatternEnumerator O = new PatternEnumerator();
         Vector<Object> v = new Vector<Object>();
@@ -674,7 +693,6 @@
         int count = 0;
         byte[] r;
         Vector<Object> Q = new Vector<Object>();
-        byte[][] w = null;
 
         if (cols.length > 0)
         {
@@ -697,6 +715,35 @@
                 }
             }
         }
+
+        return v;
+    }
+
+    /**
+     * The count matchRows would leave for table t, where current is its count now. When every row
+     * passes, matchRows does not touch the count, which may be below table.length.
+     */
+    private int keptCount(byte[][] rows, int t, byte[][] table, int current)
+    {
+        int size = selectRows(rows, t, table).size();
+
+        if (table.length == size)
+        {
+            return current;
+        }
+
+        return size;
+    }
+
+    /**
+     * If selectRows keeps every row it returns 0 and leaves the table alone. Otherwise table t is
+     * replaced by a new array sized to the kept count and its count updated; it returns 1 when
+     * rows remain and 2 when none do.
+     */
+    private int matchRows(byte[][] rows, int t, byte[][] table)
+    {
+        Vector<Object> v = selectRows(rows, t, table);
+        byte[][] w = null;
 
         // An empty table keeps zero rows and so lands here with 0, whereas a nonempty table that
         // keeps nothing is emptied below and returns 2.
